Today the session text can only be replaced wholesale: the text-display step overwrites the user's request while listening, or the reply while processing or responding, with whatever string it is given. Speech recognisers and reply generators usually deliver text in pieces, so every caller that streams has to keep its own running copy of the text and resend all of it each time. The task should also accept a chunk that is added onto the text already on screen, going to the same field the replace step would use. The existing replace behaviour must stay as it is.

The kind 3 branch of execute takes the controller's sessionCallout, reads its CalloutState, and picks a field by phase. When processingState is PROCESSING or RESPONDING it sets secondaryText to the payload. Otherwise it sets primaryText. Then it pushes textState.buildUpdate(). Either way the payload replaces what was there, so the callout can only ever show the last string handed in.

That fits a final transcript, but not text that grows. A recogniser's partial results or a streamed reply arrive as fragments. To show "turn on the lights" built from "turn on" and " the lights", the caller must concatenate the pieces itself and send the full string every time. The CalloutState already holds the current text, so the task is in the best position to do the concatenation.

I am adding a new kind, 6, that appends instead of replacing. I considered putting a flag inside the payload, or sending a different payload type to kind 3. Both would change what kind 3 expects and make its (String) payload cast ambiguous. The kind byte is already the way this class tells behaviours apart, and the first constructor takes any kind. A new value therefore needs no new constructor, and existing kind 3 callers keep getting exactly what they get now.

Kind 6 chooses its field by the same rule as kind 3, so it is written as a case label sharing kind 3's block. The only difference is one kind == 6 check in each arm that builds the new text from the current field before storing it. After that, both kinds store the text and push buildUpdate() as before. The phase rule stays in one place, and the two kinds cannot drift apart on which field they target.

The joining goes into a small private static helper at the end of the class. The other branches set the texts to "" and never to null, but I cannot be sure the initial CalloutState values are non-null. So the helper treats a null current text as empty, and treats a null chunk as adding nothing rather than appending the word "null". Both fields are probably declared as String, since the existing code assigns a String payload to them, so the helper takes and returns String. If the current text is empty it returns the chunk, or "" when the chunk is null. Otherwise it returns current plus chunk, or current alone when the chunk is null.

Phase changes need no extra handling. Case 1 clears both texts when listening resumes after PROCESSING or RESPONDING. Cases 4 and 5 only change the phase. So a streamed reply that starts after PROCESSING is signalled appends to the reply field and leaves the request text in primaryText alone. Chunks arriving after the callout has been blanked by an error, an end, or events 0, 7 and 8 start again from "". Kind 6 shares kind 3's lack of a null check on sessionCallout, so a missing callout behaves the same in both.

Two examples. In LISTENING with primaryText "turn on" and payload " the lights", kind 3 leaves primaryText as " the lights". Kind 6 makes it "turn on the lights". In RESPONDING with secondaryText "" and payload "Sure", both kinds produce "Sure". A following kind 6 with ", done" gives "Sure, done", while kind 3 would give ", done".

Some comments become false and need updating. The file header lists the kinds that change sessionCallout, the class comment lists what each kind does, the payload field describes each kind's data, and the controller constructor lists the kinds it serves. All of these gain kind 6. A test should pin down that kind 3 still replaces in both phases. It should check that kind 6 appends to primaryText while listening and to secondaryText while PROCESSING or RESPONDING, leaving the other field untouched. It should also cover a null current text and a null chunk.

@@ -1,6 +1,6 @@
 /*
- * Runs one step of an assistant session when execute is called, branching on kind. Kinds 0, 1, 3
- * and 5 change the controller's sessionCallout by editing its CalloutState in place and then
+ * Runs one step of an assistant session when execute is called, branching on kind. Kinds 0, 1, 3,
+ * 5 and 6 change the controller's sessionCallout by editing its CalloutState in place and then
  * pushing a CalloutUpdate, built either from that state or from fixed values. Kinds 0 and 5 share
  * the ending sequence of logging, giving up audio focus, clearing the callout and resetting the
  * session. Every branch returns Unit.INSTANCE except an unrecognised session event, which returns
@@ -14,8 +14,8 @@
 
 /**
  * Deferred session work. Kind 0 reports an error, kind 1 applies a session event, kind 2 runs a
- * callback only for the matching session, kind 3 shows the session's text, kind 4 runs a tool call
- * and kind 5 closes a session that ended.
+ * callback only for the matching session, kind 3 shows the session's text, kind 4 runs a tool call,
+ * kind 5 closes a session that ended and kind 6 appends a chunk to the text kind 3 would replace.
  */
 public final class SessionStateTask implements ActionCallback {
     public final byte kind;
@@ -27,12 +27,12 @@
     public final Object target;
     /**
      * Kind-specific data: an error label, a SessionEvent, text to show, a three-string tool call,
-     * an end reason, or for kind 2 a SessionCallback.
+     * an end reason, a text chunk to append, or for kind 2 a SessionCallback.
      */
     public final Object payload;
 
     /**
-     * Only for kinds 0, 1, 3, 4 and 5. Kind 2 reaches the default branch, which casts target to
+     * Only for kinds 0, 1, 3, 4, 5 and 6. Kind 2 reaches the default branch, which casts target to
      * SessionInfo.
      */
     public SessionStateTask(AssistantMascotController controller, long sessionId, Object payload, byte kind) {
@@ -158,16 +158,26 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 3: {
+            case 3:
+            case 6: {
+                // Kind 3 replaces the shown text; kind 6 appends a chunk to the same field, so a
+                // request or reply that arrives in pieces is shown as it grows.
                 final AssistantMascotController ctrlText = (AssistantMascotController) target;
                 JsonCodec callout = ctrlText.sessionCallout;
                 CalloutState textState = (CalloutState) callout.state;
+                String text = (String) payload;
                 // Text heard while listening is the user's request; text once the request is being
                 // processed or answered is the reply, shown below it.
                 if (textState.processingState == ProcessingState.PROCESSING || textState.processingState == ProcessingState.RESPONDING) {
-                    textState.secondaryText = (String) payload;
+                    if (kind == 6) {
+                        text = appendChunk(textState.secondaryText, text);
+                    }
+                    textState.secondaryText = text;
                 } else {
-                    textState.primaryText = (String) payload;
+                    if (kind == 6) {
+                        text = appendChunk(textState.primaryText, text);
+                    }
+                    textState.primaryText = text;
                 }
                 callout.update(textState.buildUpdate());
                 return kotlin.Unit.INSTANCE;
@@ -208,4 +218,15 @@
             }
         }
     }
+
+    /**
+     * Joins a streamed chunk onto the text already shown. A missing current text counts as empty
+     * and a missing chunk adds nothing.
+     */
+    private static String appendChunk(String current, String chunk) {
+        if (current == null || current.isEmpty()) {
+            return chunk == null ? "" : chunk;
+        }
+        return chunk == null ? current : current + chunk;
+    }
 }
